A click dispatcher is built from three plain objects and a branch number, and nothing checks that they belong together. A wrong number, or two arguments in the wrong order, compiles cleanly and only fails with a ClassCastException when the user taps. The order is also not uniform, since some branches want the fragment first and others want it later. Callers need a way to create a dispatcher for every supported action in which the compiler checks the argument types and no branch number is needed. Existing construction must keep working exactly as it does today.

The constructor takes three parameters of type Object followed by an int, and stores them as target, arg1, arg2 and kind. Nothing about the signature tells a caller which objects go with which number. The comment above it says so plainly: the kind must agree with the object types, or onClick throws ClassCastException on the casts. So the contract exists, but only in prose, and it is enforced at the worst moment, when somebody taps the view.

The distance between the mistake and the failure is what bothers me most. The constructor only assigns fields, so a badly built listener can be created and attached without any sign of trouble. The failure comes from onClick, where the stack trace points at the dispatcher and not at the code that passed the wrong things. A screen whose listener is wrong looks healthy until that one control is used.

Argument order makes mistakes easy. In branch 4 the popup window sits in target and the MVPlayerFragment sits in arg2. In branch 13 the TextView is in target and the ViewableProfileFragment is in arg1. The comments there already describe both as departures from the usual arrangement with the owner first. Anyone who learns the pattern from another branch and applies it to these two gets it wrong, and the compiler accepts it.

Take branch 4 as a worked example. Someone writes new ClickDispatcher2(fragment, list, popup, 4), following the owner-first habit. Today target holds the fragment, arg2 holds the popup, and the object is built without complaint. On the click, the cast of target to PopupWindow meets an MVPlayerFragment and throws. With a typed creation method, forSubtitleOff(fragment, list, popup) yields target as the popup, arg1 as the list, arg2 as the fragment and kind 4, which is what the branch casts to. Passing popup and fragment the other way round does not compile.

The number has its own trap. Every value outside 0 to 13 falls to the default, as the comment on kind says. If someone means 13 and types 31, with a text view, a profile fragment and a dialog, the dispatcher goes to the report branch and tries to cast the TextView to ReportAdapter. The exception then names a class that has nothing to do with the caller's screen. With forCancelRequest(fragment, textView, dialog) there is no number to mistype, and kind comes out as 13.

My approach is a set of static creation methods on the class itself, one signature per branch, each declaring the real types and passing the right number to the existing constructor. They belong here because this class is the only place that knows the pairing of number, types and order. Putting that knowledge in each fragment would spread the same numbers across the program, which is the situation I want to get away from.

An enum in place of the int is the obvious alternative, and I decide against it. It would stop stray numbers, but the three objects would still be untyped, so the swapped popup and fragment would slip through just as before. It would also change the type of the public kind field and of the constructor parameter, which other code may rely on. Checking the types inside the constructor is another option, but it still waits until run time and would change when existing callers see a failure.

For the actions that cancel a request I use one name, forCancelRequest, with an overload per screen. The caller's intent is the same in each case and the static type of the first argument is enough to pick the branch, so separate names would add nothing. The same reasoning gives forMedia for the three view holders that the header describes as branches 6 to 8. The remaining actions each get a name of their own, because they do different things.

All the new methods take the owner first, including the two whose slots are arranged differently. The swap for branches 4 and 13 then happens in exactly one place each, inside the creation method. I leave the slot order in onClick alone, since the constructor is public and anything that builds kind 4 or 13 directly depends on it. The comments in those two branches should mention the swap, so that nobody tidies one side and forgets the other.

The report branch needs a decision, because it has no number of its own: it is simply the default. I use 14 for it, the first value after the numbered branches, and say so in the comment on kind. Any other value outside 0 to 13 still behaves as before. If a fifteenth numbered branch is ever written, its author has to notice that 14 is taken, and the comment is there for that reason.

Null handling is deliberately untouched. The creation methods pass on whatever they get, as the constructor does. This matters for the language chip, where the header calls the two-argument function optional, so forLanguage must accept a null function and not reject it. For the function's type I use wildcards that accept any function able to take a Chip and a LanguageModel, with any result. That should suit what callers probably hold without forcing a cast on them.

Two types stay loose on purpose. The list for the subtitle action is cast to a plain ArrayList in its branch, so nothing there tells me its element type, and I declare it as ArrayList with an unbounded wildcard. The string that many actions carry is simply called value, because its meaning belongs to the handler that receives it. Inventing a more specific name would be a guess presented as documentation.

Compatibility is straightforward. The constructor keeps its signature and body, the fields keep their names and types, and the statements in onClick stay as they are, so a dispatcher built the old way takes the same branch with the same objects. Callers can move over one at a time. I do not mark the constructor as deprecated, since that would put warnings on code that is correct today. Its comment should simply recommend the typed methods.

A test should pin the mapping, because a wrong literal or a wrong slot order inside a creation method is a mistake the compiler still cannot catch. For each method it should check kind and the identity of target, arg1 and arg2, with particular care for 4 and 13, where the slots differ from the parameter order, and for 14 on the report action. Since the fields are public, this needs no click at all. One further case should build kind 4 through the constructor and confirm that its slots are stored exactly as given.

@@ -4,7 +4,9 @@
  * together with the clicked view. Branches 6 to 8 call a view holder's listener with a media item
  * and channel type. Branch 5 calls an optional two-argument function, and the default branch
  * readies a bug-report fragment and schedules a task on it. All state is fixed at construction, so
- * an instance always takes the same branch.
+ * an instance always takes the same branch. The static for... methods build an instance for one
+ * branch each: they declare the types that branch casts to, take the owner first and supply the
+ * matching kind.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
      * Branch selector for onClick. Values 0 to 13 have their own branches, and every other value,
-     * negatives included, falls to the default.
+     * negatives included, falls to the default. forReport uses 14 to reach the default, so a new
+     * numbered branch must not take that value.
      */
     public final int kind;
     public final Object target;
@@ -64,7 +67,8 @@
                 return;
             case 4:
                 // Here the popup window comes first and the fragment last, the reverse of the
-                // owner-first order used elsewhere.
+                // owner-first order used elsewhere. forSubtitleOff takes the fragment first and
+                // swaps the two into these slots.
                 MVPlayerFragment.onSubtitleOffClick((PopupWindow) this.target, (ArrayList) this.arg1, (MVPlayerFragment) this.arg2, v);
                 return;
             case 5:
@@ -111,12 +115,13 @@
                 ReactionListFragment.onCancelRequestClick((ReactionListFragment) this.target, (String) this.arg1, (BottomSheetDialog) this.arg2, v);
                 return;
             case 13:
-                // Here the text view fills the owner slot and the fragment moves to arg1.
+                // Here the text view fills the owner slot and the fragment moves to arg1. The
+                // forCancelRequest overload for this fragment takes it first and swaps the two.
                 ViewableProfileFragment.onCancelRequestConfirmed((TextView) this.target, (ViewableProfileFragment) this.arg1, (BottomSheetDialog) this.arg2, v);
                 return;
             default:
                 // In this branch target is the adapter, arg1 is the clicked view whose id is read
-                // below, and arg2 is the attachment.
+                // below, and arg2 is the attachment. forReport takes them in the same order.
                 ReportAdapter reportAdapter = (ReportAdapter) this.target;
                 View view = (View) this.arg1;
                 UploadAttachment uploadAttachment = (UploadAttachment) this.arg2;
@@ -160,7 +165,8 @@
 
     /**
      * Arguments arrive as target, arg1, arg2 and then kind. The kind must agree with the object
-     * types, or onClick throws ClassCastException on the casts.
+     * types, or onClick throws ClassCastException on the casts. Prefer the static for... methods,
+     * which let the compiler check the types and leave no kind to choose.
      */
     public ClickDispatcher2(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -168,4 +174,82 @@
         this.arg1 = obj2;
         this.arg2 = obj3;
     }
+
+    /**
+     * The forCancelRequest methods handle a click that cancels a request from a bottom sheet. The
+     * type of the screen picks the branch, and value is the string that screen's handler expects.
+     */
+    public static ClickDispatcher2 forCancelRequest(AttendingGuestsFragment fragment, String value, BottomSheetDialog dialog) {
+        return new ClickDispatcher2(fragment, value, dialog, 0);
+    }
+
+    public static ClickDispatcher2 forCancelRequest(CommunitySearchActivity activity, String value, BottomSheetDialog dialog) {
+        return new ClickDispatcher2(activity, value, dialog, 2);
+    }
+
+    public static ClickDispatcher2 forCancelRequest(InvitedGuestsFragment fragment, String value, BottomSheetDialog dialog) {
+        return new ClickDispatcher2(fragment, value, dialog, 3);
+    }
+
+    public static ClickDispatcher2 forCancelRequest(PeopleFragment fragment, String value, BottomSheetDialog dialog) {
+        return new ClickDispatcher2(fragment, value, dialog, 10);
+    }
+
+    public static ClickDispatcher2 forCancelRequest(ReactionListFragment fragment, String value, BottomSheetDialog dialog) {
+        return new ClickDispatcher2(fragment, value, dialog, 12);
+    }
+
+    /** This screen's handler takes a text view in place of the string. */
+    public static ClickDispatcher2 forCancelRequest(ViewableProfileFragment fragment, TextView textView, BottomSheetDialog dialog) {
+        return new ClickDispatcher2(textView, fragment, dialog, 13);
+    }
+
+    /** Handles a click on an option in the member list's bottom sheet. */
+    public static ClickDispatcher2 forMemberOption(MemberListingFragment fragment, String value, BottomSheetDialog dialog) {
+        return new ClickDispatcher2(fragment, value, dialog, 9);
+    }
+
+    /** Handles a click on a content card. */
+    public static ClickDispatcher2 forContentCard(BaseContentCardView cardView, Card card, UriAction action) {
+        return new ClickDispatcher2(cardView, card, action, 1);
+    }
+
+    /** Handles a click that turns subtitles off from the player's popup window. */
+    public static ClickDispatcher2 forSubtitleOff(MVPlayerFragment fragment, ArrayList<?> list, PopupWindow popupWindow) {
+        return new ClickDispatcher2(popupWindow, list, fragment, 4);
+    }
+
+    /** Handles a click on a language chip. A null function or language makes the click do nothing. */
+    public static ClickDispatcher2 forLanguage(Function2<? super Chip, ? super LanguageModel, ?> function, LanguageModel language, Chip chip) {
+        return new ClickDispatcher2(function, language, chip, 5);
+    }
+
+    /**
+     * The forMedia methods hand the media item and channel type to the holder's clickListener, which
+     * is read at click time. The type of the holder picks the branch.
+     */
+    public static ClickDispatcher2 forMedia(AudioItemViewHolder holder, ChannelsEntity.Media media, ChannelType channelType) {
+        return new ClickDispatcher2(holder, media, channelType, 6);
+    }
+
+    public static ClickDispatcher2 forMedia(EpisodeCardViewHolder holder, ChannelsEntity.Media media, ChannelType channelType) {
+        return new ClickDispatcher2(holder, media, channelType, 7);
+    }
+
+    public static ClickDispatcher2 forMedia(ChannelViewHolder holder, ChannelsEntity.Media media, ChannelType channelType) {
+        return new ClickDispatcher2(holder, media, channelType, 8);
+    }
+
+    /** Handles a click on the button that closes a quest tooltip. */
+    public static ClickDispatcher2 forQuestTooltip(QuestConsumptionFragment fragment, String value, CustomPopUpDialog dialog) {
+        return new ClickDispatcher2(fragment, value, dialog, 11);
+    }
+
+    /**
+     * Handles a click on an attachment in the bug report. The id is read from clickedView, not from
+     * the view passed to onClick.
+     */
+    public static ClickDispatcher2 forReport(ReportAdapter adapter, View clickedView, UploadAttachment attachment) {
+        return new ClickDispatcher2(adapter, clickedView, attachment, 14);
+    }
 }
